A report's map position, type and list index can be missing or malformed, and the only way callers find out today is a bare NullPointerException or NumberFormatException that does not say which report or which field was at fault. The class only documents these traps and leaves each caller to parse the coordinate text and unbox the values itself. Reports need a checked way to read their latitude, longitude, type and index that fails with a clear message naming the report and the field. Those messages should also cover coordinates outside the valid range. The raw getters must keep behaving exactly as they do now.

This class carries a reported issue in two groups of fields. The map group stores the position as two strings, lat and lng. The comment on those fields spells out the consequence: a caller has to parse them itself, a null makes parseDouble throw NullPointerException, and malformed text throws NumberFormatException. The index field has a similar note: it is a boxed Integer, getIndex returns null while it is unset, and unboxing that null throws NullPointerException. The type field is also a boxed Integer with a plain getter. In each case the class states the failure but does nothing about it.

In the program, the map screen fills these fields straight from JSON with getString. It then calls Double.valueOf on getLat and getLng to build a LatLng, and calls getType().equals(1) to choose a marker hue. Any bad record therefore surfaces as a generic exception deep in map code. If the server sends an empty lat, the caller gets NumberFormatException with "empty String" and nothing identifies the report. A null type gives a NullPointerException on the equals call. Neither message helps anyone trace the record back to the data.

The weakness also covers values that parse fine but are nonsense. Double.valueOf("200") happily returns 200.0 for a longitude, and "NaN" parses too. Nothing in the class says a latitude must lie between -90 and 90 or a longitude between -180 and 180. So a garbage coordinate never fails loudly. It simply yields a position that is wrong.

I want checked accessors that do the parsing and unboxing in one place and fail with IllegalStateException. The message should name the field and the report. IllegalStateException fits because the object is the problem, not an argument passed in. The report's content is in a state that cannot answer the question asked. Where parsing fails, I chain the original NumberFormatException as the cause so its detail is not lost.

One alternative the code itself suggests is to validate inside setLat and setLng and reject bad text at the door. I am rejecting it. The map screen calls setLat with whatever getString returns, and today that never throws. Making it throw would move the failure into the JSON loop and change what existing callers get. The same objection rules out changing getLat, getLng, getType or getIndex to return parsed or defaulted values. Those getters keep returning exactly the raw field. The new behaviour lives only in new methods that a caller opts into.

I add getLatitude and getLongitude, returning double. Both delegate to a private parseCoordinate that takes the field's human name, the raw text and the absolute limit. It distinguishes four cases with four messages. A null value gives "No latitude set for ...". Text that is empty after trimming gives "Blank latitude for ...". Text that Double.parseDouble rejects gives "Malformed latitude "abc" for ...", with the NumberFormatException as cause. A parsed value whose absolute size is not within the limit gives "Out-of-range latitude "200" for ..., expected -90.0 to 90.0". The range test is written as !(Math.abs(parsed) <= limit) on purpose. NaN compares false against everything, so this form rejects "NaN" as out of range, while a plain greater-than test would let it through. Infinity is rejected by the same test.

The trimming check uses trim().isEmpty() rather than isBlank. This code targets an Android project, where isBlank is probably not available on every supported level, so I stay with methods the file's era clearly supports. Parsing the trimmed text changes nothing about what counts as a valid number, because parseDouble ignores surrounding whitespace anyway. The malformed message quotes the original value so the exact stored text is visible.

For type and index I add requireType and requireIndex, each returning int. Each throws "No type set for ..." or "No index set for ..." when the field is null. I use a require prefix rather than another get-form name because getType and getIndex already exist with boxed return types. A Java class cannot overload on return type alone. The distinct name also signals to readers that this accessor can throw.

Every message names the report through a private describe helper. It returns "report 12" from the primitive id. When a title is set and not blank, it appends the title in quotes, as in report 12 ("Overflowing bin"). The id is a primitive int defaulting to 0, so it is always printable. The title may be null, so the helper checks for null before trimming. Keeping this in one helper makes all six failure messages read consistently.

Two examples make the difference concrete. Take a report with id 12 and lat "19.07". Today Double.valueOf(getLat()) gives 19.07, and getLatitude() gives 19.07 as well. Now take a report with id 12 and lng "". Today Double.valueOf(getLng()) throws NumberFormatException "empty String". getLongitude() instead throws IllegalStateException "Blank longitude for report 12". With lng "200", today's parse returns 200.0 silently. The new accessor throws "Out-of-range longitude "200" for report 12, expected -180.0 to 180.0".

Several comments need mending so they stay true. The comment on lat says callers must parse the strings themselves. That is no longer the only option, so I rewrite it. It now says the raw getters hand back the text and the new accessors parse it with descriptive failures. The index comment keeps its statement about getIndex returning null and gains a sentence about requireIndex. The class header gains one sentence saying checked accessors exist. Its claims about defaults stay accurate, because no field or default changes.

Callers need no changes. The map screen can keep using Double.valueOf and getType().equals(1) exactly as before. Moving it to the checked accessors is a separate decision for that code. No setter, field, getter name or return type changes. No stored format or server protocol is touched, because the JSON keys are read elsewhere and the fields keep holding the same strings.

A test should pin down each branch of parseCoordinate. Null lat should throw with "No latitude set for report 0". A whitespace-only lng should give the blank message. "abc" should give the malformed message with a NumberFormatException cause. "90" and "-180" should be accepted as boundary values, while "90.0001", "NaN" and "Infinity" are rejected for latitude. Further cases: describe should include the title when set and omit it when the title is null or blank. requireType and requireIndex should return the unboxed value when set and throw when null. The existing getters should still return null and raw text unchanged.

@@ -2,6 +2,8 @@
  * Carries one reported issue in two groups of fields. The first holds title, description, address,
  * photo, status, date and priority; the second holds map position, type, pictures, icon and list
  * index. Primitive id and priority default to 0, while every boxed or string field starts null.
+ * Checked accessors parse the coordinates and unbox type and index, failing with a message that
+ * names the report and the field instead of a bare NullPointerException or NumberFormatException.
  */
 package com.cylevex.mycleancity.model;
 
@@ -80,9 +82,11 @@
      */
     private Integer userId;
     /**
-     * Coordinates are stored as strings, so callers must parse them, for example
-     * Double.parseDouble("19.07"). A null value makes parseDouble throw NullPointerException, and
-     * malformed text throws NumberFormatException.
+     * Coordinates are stored as strings exactly as supplied. getLat and getLng hand back that raw
+     * text, so parsing it directly, for example Double.parseDouble("19.07"), still throws
+     * NullPointerException for null and NumberFormatException for malformed text. getLatitude and
+     * getLongitude parse it instead and throw IllegalStateException naming the report and the
+     * field when the value is missing, blank, malformed or outside the valid range.
      */
     private String lat;
     private String lng;
@@ -97,7 +101,8 @@
     private String iconUrl;
     /**
      * This is a boxed Integer, so getIndex returns null while it is unset, and unboxing that null
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. requireIndex returns it as an int and throws
+     * IllegalStateException naming the report when it is unset.
      */
     private Integer index;
 
@@ -108,6 +113,16 @@
         return id;
     }
 
+    /**
+     * Names this report in error messages by id and, when set, title.
+     */
+    private String describe() {
+        if (title == null || title.trim().isEmpty()) {
+            return "report " + id;
+        }
+        return "report " + id + " (\"" + title + "\")";
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -128,10 +143,63 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as degrees of latitude.
+     *
+     * @throws IllegalStateException if lat is null, blank, not a number or outside -90 to 90
+     */
+    public double getLatitude() {
+        return parseCoordinate("latitude", lat, 90.0);
+    }
+
+    /**
+     * Parses lng as degrees of longitude.
+     *
+     * @throws IllegalStateException if lng is null, blank, not a number or outside -180 to 180
+     */
+    public double getLongitude() {
+        return parseCoordinate("longitude", lng, 180.0);
+    }
+
+    private double parseCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("No " + field + " set for " + describe());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Blank " + field + " for " + describe());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + field + " \"" + value + "\" for "
+                    + describe(), e);
+        }
+        // Written as a negated <= so that NaN, which compares false, is rejected as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException("Out-of-range " + field + " \"" + value + "\" for "
+                    + describe() + ", expected -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Returns the issue type as an int.
+     *
+     * @throws IllegalStateException if no type has been set
+     */
+    public int requireType() {
+        if (type == null) {
+            throw new IllegalStateException("No type set for " + describe());
+        }
+        return type;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -168,6 +236,18 @@
         return index;
     }
 
+    /**
+     * Returns the report's place in the map's list as an int.
+     *
+     * @throws IllegalStateException if no index has been set
+     */
+    public int requireIndex() {
+        if (index == null) {
+            throw new IllegalStateException("No index set for " + describe());
+        }
+        return index;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
     }
